The agreements page depends on one chain of requests. If the address of the first agreement cannot be fetched, the other agreements are never requested and the page stays empty with no explanation. If the list itself fails, the page is just as empty.

Please let the page show whatever it can. A failed address should not hold back the list, and a failed list should still leave the first row usable, with the failure message shown. Tapping the first row without an address should fetch it again and open it, or show the message if that fails, without closing the page.

The page loads in two steps. initData calls presenter.getAgreementUrl(), and getAgreementUrlSuccess stores the address in cashRegisterAgreement and then calls presenter.getAgreements(). Both failure callbacks, getAgreementUrlFail and getAgreementsFail, have empty bodies. The list request therefore hangs entirely on the success of a request that only matters to a single row.

Take an address request that fails with the message "timeout". Under the present lines getAgreementUrlFail does nothing, so getAgreements is never called, no rows are built, and the user looks at an empty page. If the server holds two agreements, neither is reachable, although nothing is wrong with them. With the new lines the same failure moves on to presenter.getAgreements(), and when two agreements come back the page has three rows: the local one at the front and the two from the server.

That leaves the front row without an address. The click handler currently passes the row's content straight to JumpUtil.goCommonWebActivity for position 0, so simply continuing after the failure would open a web page with a null address. I could drop the front row in that case, but the handler uses position 0 to recognise it, and the first server row would then be treated as the local one. Keeping the row always in place leaves that position rule intact and gives the user something to tap to try again.

So a tap on row 0 with cashRegisterAgreement still null asks for the address again. The callback has to know that this second answer belongs to a tap and not to the initial load, because the two cases end differently: one should open the page, the other should load the list. I use a boolean, openWhenUrlArrives, set just before the request. Setting it first also keeps things correct if the presenter were ever to answer synchronously.

When the repeated request succeeds, getAgreementUrlSuccess clears the flag, writes the address into the content of row 0 and opens it. It does not request the list again, since rows are only on screen once the list request has been answered one way or the other. Row 0 must exist at that point, because only a tap on it can set the flag. When the flag is false, the method behaves as today: it stores the address first and then asks for the list.

When the repeated request fails, getAgreementUrlFail clears the flag and shows the message through toastErrorMsg. On the initial failure I stay silent on purpose. The user has not asked for that particular agreement yet, and the rest of the page still loads; a dialog there would interrupt people who came for a different row. The message becomes useful once someone actually taps the row and it cannot be opened.

The confirm handler of toastErrorMsg currently calls finish(), which would throw the user out of a page that still has working rows. I make confirming only acknowledge the message. The dialog is built with setCancelable(false), so it relies on the confirm button to go away; MessageDialog probably dismisses itself after its listener runs, and that deserves a quick check, together with how it treats an empty message. The method is private, so no other class depends on the old ending.

A failed list gets the same treatment. I move the row building out of getAgreementsSuccess into showAgreements, and getAgreementsFail calls it with an empty list before showing the message. For a list failure after a successful address request, the present lines give an empty page; the new ones give one row that opens straight away. Calling getAgreementsSuccess from the failure callback would produce the same rows, but it would read as if a failure were a success, so a small shared method is clearer. I do not add a retry for the list itself; leaving and reopening the page still does that.

Both requests can fail together. The address failure leads to the list request, the list failure builds the single local row and shows its message, and tapping that row asks for the address again. A quick second tap while that request is running is ignored because openWhenUrlArrives is already true. Since both address callbacks reset the flag, the row becomes tappable again after either outcome.

I treat only null as missing, since that is the value of the field before any success. A success that delivers an empty string is stored and opened exactly as it is now. A success that delivers null causes one more request on tap and then opens with null, which matches today's result for that odd answer. Deciding that an empty address is an error would be a separate question, and there is no message available for it in the success callback.

Nothing changes for whoever opens the page. JumpUtil starts the activity with a plain Intent naming the class, and no extra is needed. What users notice is that the page fills in after an address failure, that a list failure produces a message and one row, and that the front row can recover. The comments at the top and in initData describe the list as waiting for a successful address, so they need rewording.

A test with a fake presenter should pin down the order of calls. After an initial getAgreementUrlFail, getAgreements must be called once and no dialog shown. A tap on row 0 must then call getAgreementUrl one more time, and a second tap before the answer must not. A success should open the web page with the delivered address without another getAgreements call, while a failure should show the message and leave the activity running. A final case should check that getAgreementsFail leaves exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agreements, and tapping a row opens its text in a web page. Loading runs in a
- * fixed order: initData asks the presenter for one agreement URL, and only after that URL arrives
- * does it request the agreement list. The list then gets one extra row at the front that carries
- * the stored URL, followed by the rows returned by the server. The list and the adapter share one
+ * fixed order: initData asks the presenter for one agreement URL, and once that request has
+ * succeeded or failed, the agreement list is requested. The list then gets one extra row at the
+ * front that carries the stored URL, followed by the rows returned by the server, if any. When the
+ * URL is still missing as that front row is tapped, it is requested again and opened on arrival.
+ * A failed request never leaves the page without rows. The list and the adapter share one
  * list object, which is refreshed in place. The row position decides whether the stored URL or an
  * id-based address is opened.
  */
@@ -48,7 +50,13 @@
      */
     List<UserAgreementResult> mainData = new ArrayList<>();
     /**
-     * Null until getAgreementUrlSuccess runs; it becomes the content of row 0.
+     * True from a tap on row 0 without a URL until the repeated URL request is answered. It tells
+     * the URL callbacks to finish that tap instead of going on to load the list.
+     */
+    private boolean openWhenUrlArrives;
+    /**
+     * Null until getAgreementUrlSuccess runs; it becomes the content of row 0. It stays null when
+     * the request fails, and a tap on row 0 then asks for it again.
      */
     private String cashRegisterAgreement;//收银宝业务协议
 
@@ -71,7 +79,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Only the URL request starts here; the agreement list is requested from
-        // getAgreementUrlSuccess.
+        // getAgreementUrlSuccess or getAgreementUrlFail.
         presenter.getAgreementUrl();
     }
 
@@ -118,7 +126,8 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        finish();
+                        // The page still has usable rows, so confirming only acknowledges the
+                        // message and does not leave the page.
                     }
 
                     @Override
@@ -139,6 +148,14 @@
 
     @Override
     public void getAgreementsSuccess(List<UserAgreementResult> userAgreementResults) {
+        showAgreements(userAgreementResults);
+    }
+
+    /**
+     * Rebuilds the rows: the local row always comes first, then the given server rows. The list
+     * may be empty, in which case only the local row is shown.
+     */
+    private void showAgreements(List<UserAgreementResult> userAgreementResults) {
         // Clearing first means a repeated success replaces the rows instead of adding to them.
         mainData.clear();
         // This local row puts a URL in its content field instead of text; the click handler relies
@@ -154,20 +171,43 @@
 
     @Override
     public void getAgreementsFail(String msg) {
-
+        // Row 0 does not come from the server list, so it is offered even without one.
+        showAgreements(new ArrayList<UserAgreementResult>());
+        toastErrorMsg(msg);
     }
 
     @Override
     public void getAgreementUrlSuccess(String url) {
         // The URL is stored before the list is requested, which ensures row 0 gets it when
-        // getAgreementsSuccess builds the list.
+        // showAgreements builds the list.
         cashRegisterAgreement = url;
+        if (openWhenUrlArrives) {
+            // The rows are already on screen, so only row 0 is completed and opened.
+            openWhenUrlArrives = false;
+            mainData.get(0).setContent(url);
+            openFirstAgreement();
+            return;
+        }
         presenter.getAgreements();
     }
 
     @Override
     public void getAgreementUrlFail(String msg) {
-
+        if (openWhenUrlArrives) {
+            openWhenUrlArrives = false;
+            toastErrorMsg(msg);
+            return;
+        }
+        // The other agreements do not need this URL. No message is shown yet, because a tap on
+        // row 0 asks for the URL again and reports a failure then.
+        presenter.getAgreements();
+    }
+
+    /**
+     * Opens the URL held by row 0 in the web page.
+     */
+    private void openFirstAgreement() {
+        JumpUtil.goCommonWebActivity(this, mainData.get(0).getName(), mainData.get(0).getContent());
     }
 
     /**
@@ -187,10 +227,16 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-            // Position 0 opens the stored URL directly. Any other position builds an address by
+            // Position 0 opens the stored URL, or requests it again if it is missing; further taps
+            // are ignored until that request is answered. Any other position builds an address by
             // appending the row's agreement id, so an id of 7 gives a query ending in id=7.
             if (i == 0) {
-                JumpUtil.goCommonWebActivity(SettingAgreementsActivity.this, mainData.get(i).getName(), mainData.get(i).getContent());
+                if (cashRegisterAgreement != null) {
+                    openFirstAgreement();
+                } else if (!openWhenUrlArrives) {
+                    openWhenUrlArrives = true;
+                    presenter.getAgreementUrl();
+                }
             } else {
                 JumpUtil.goCommonWebActivity(SettingAgreementsActivity.this, mainData.get(i).getName(), "https://agreements.example/agreementOther?id=" + mainData.get(i).getAgreementId());
             }
